An update manifest whose versionCode is too large for a 32-bit integer is silently misread as a different number, so it can pass as a normal version or be reported with a code nobody wrote. Such a manifest should give the existing invalid-version error, quoting the real value.

The manifest's versionCode is read with `json.optInt("versionCode", -1)`, and the only validity check is `remoteVersionCode <= 0`. For a JSON number that parses as a Long, `optInt` keeps just the low 32 bits. The narrowing therefore happens before the check, which judges the narrowed number and not the one in the manifest. A publisher who builds the code from a date and time down to the minute easily gets past the Int range.

Two inputs show the effect. 4294967338 is 2^32 + 42, so today `remoteVersionCode` becomes 42, passes the check and goes into the version comparison as an ordinary 42. 3000000000 becomes -1294967296, which is rejected, but the message then names a negative code that appears nowhere in the manifest. If I read the value as a Long and require it to lie between 1 and `Int.MAX_VALUE`, both inputs return `UpdateCheckResult.Error`, and the text ends in 4294967338 or 3000000000 respectively.

I considered carrying the Long through to the comparison, but Android's classic version code is an Int, and the local code and `UpdateInfo` are probably typed that way too. Clamping to `Int.MAX_VALUE` would be worse, because a broken manifest would then look like the newest possible version. Rejecting the value fits the existing rule that an unusable code is an error and not "no update". Once the range check has passed, `toInt()` loses nothing, so `remoteVersionCode` can keep its name and type for the code that follows.

A missing or non-numeric versionCode still defaults to -1 and gives the same message as before, and so do zero and small negative codes. Tests can feed the manifest through the injected fetcher, as existing ones do. They should pin 4294967338 with a local code below 42, where the wrapped value would look like an update, and 3000000000 for the number in the message. 2147483647 should still be accepted, while 2147483648 should be refused.

@@ -55,9 +55,10 @@
             // Text that is not a JSON object throws here, and the catch below reports it as Error.
             val json = JSONObject(jsonContent)
 
-            // A missing or non-numeric versionCode becomes -1, which the check further down
-            // rejects.
-            val remoteVersionCode = json.optInt("versionCode", -1)
+            // Read as Long, because optInt would wrap a number beyond the Int range into a
+            // different code that may look valid. A missing or non-numeric versionCode becomes -1.
+            // The check further down rejects both cases.
+            val manifestVersionCode = json.optLong("versionCode", -1L)
             // "version" takes priority, and "versionName" is read only when "version" is absent.
             val remoteVersionName = json.optString("version", json.optString("versionName", ""))
             val releaseDate = json.optString("releaseDate", "")
@@ -88,13 +89,16 @@
             val releaseNotes = json.optString("releaseNotes", "")
 
             // Zero and negative codes, including the -1 default, are errors rather than "no
-            // update".
-            if (remoteVersionCode <= 0) {
-                Log.w("UpdateChecker", "Invalid remote versionCode: $remoteVersionCode")
+            // update". The same goes for codes above Int.MAX_VALUE, which no installed app can
+            // have.
+            if (manifestVersionCode !in 1L..Int.MAX_VALUE.toLong()) {
+                Log.w("UpdateChecker", "Invalid remote versionCode: $manifestVersionCode")
                 return@withContext UpdateCheckResult.Error(
-                    "Ungültiger Versionscode im Manifest: $remoteVersionCode",
+                    "Ungültiger Versionscode im Manifest: $manifestVersionCode",
                 )
             }
+            // Lossless after the range check above.
+            val remoteVersionCode = manifestVersionCode.toInt()
 
             Log.d("UpdateChecker", "Version compare: remote=$remoteVersionCode vs local=$currentVersionCode (apkUrl=$downloadUrl)")
 
